The select-all checkbox on the cleaner detail screen only follows its own taps and the label next to it. If the user ticks every row by hand, it stays unticked. If the user unticks one row after selecting all, it stays ticked. The screen then closes after a delete even though a file is left, or stays open on an empty list. The box should always match the rows.

Today `selectall` changes state only when it is tapped or when the `tvSelect` label calls `setChecked`. Its listener then marks every row in `subFilesList` to match and notifies the adapter. `onCheckboxChanged` is the adapter's report of row-level changes. It rebuilds `filesToDelete` and updates the button, but it never looks at the box. That matters beyond looks, because `deleteConfirmed` calls `finish()` whenever `selectall.isChecked()` is true. A stale box therefore decides whether the screen closes.

Take five rows. The user taps select-all, then unticks one row and deletes. Under the present lines the box is still checked, four files are deleted and the activity finishes, so the one remaining file is never seen. In the opposite case the user ticks all five rows one by one. The box stays unchecked, all five are deleted, and the user is left on an empty list. With the new lines, the first case unticks the box as soon as the row is unticked, so the screen stays open with one row. In the second case the box ticks itself when the fifth row is ticked, and the screen closes after the delete, just as if select-all had been used.

The natural place to fix this is `onCheckboxChanged`, since every row toggle already passes through it with the full list. After `filesToDelete` is rebuilt, all rows count as selected when the list is not empty and the selection is the same size as the list. The catch is that `selectall.setChecked` fires the existing listener. When the box is unticked, that listener would clear every row, which destroys the selection the user just made. I considered taking the listener off with `setOnCheckedChangeListener(null)` and putting it back. That means pulling the lambda out of `onCreate` into a field and changing more than the problem needs. I also considered checking `isPressed()` in the listener, but that would also stop the `tvSelect` path, and that path is documented as going through the listener. A plain boolean, set around the programmatic `setChecked` and checked at the top of the listener, is the smallest guard. I declare it next to `onCheckboxChanged`, since only that method sets it. The comment above the listener needs a clause noting that this sync does not run it.

As for edge cases, I call `setChecked` only when the box state actually differs. The adapter probably calls back into `onCheckboxChanged` while it rebinds after a `notifyDataSetChanged`, and this check keeps those callbacks from causing repeated toggles. An empty list never counts as all selected, so the box cannot tick itself on a screen with nothing in it. The `tvSelect` label and direct taps on the box behave as before, because the flag is false outside the sync.

A test should cover three cases. Ticking every row one at a time leaves `selectall` checked with every row still selected. Unticking one row after select-all leaves the box unchecked and the other rows still selected. A delete in the second case keeps the activity open.

@@ -188,8 +188,10 @@
         });
 
         // Runs both for direct taps on the box and for the setChecked calls from the tvSelect
-        // label.
+        // label, but not when onCheckboxChanged only brings the box in line with the rows.
         selectall.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingSelectAll)
+                return;
             if (b) {
                 for (int i = 0; i < subFilesList.size(); i++) {
                     subFilesList.get(i).setSelected(true);
@@ -686,6 +688,12 @@
 
     }
 
+    /**
+     * True while onCheckboxChanged sets the select-all box to match the rows, so its listener
+     * leaves the row selection as it is.
+     */
+    private boolean syncingSelectAll = false;
+
     @Override
     public void onCheckboxChanged(View view, List<SubFilesModel> list) {
         filesToDelete.clear();
@@ -693,6 +701,15 @@
         for (SubFilesModel model : list) {
             if (model.isSelected())
                 filesToDelete.add(model);
+        }
+
+        // Keeps the select-all box in line with the rows: ticked only when every row is selected.
+        // deleteConfirmed reads this box to decide whether the screen closes.
+        boolean allSelected = !list.isEmpty() && filesToDelete.size() == list.size();
+        if (selectall.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectall.setChecked(allSelected);
+            syncingSelectAll = false;
         }
 
         // Set button text and color
